The command list can begin with a separator. When the first command (the main matrix) is hidden, for example for an internal user, and a null slot comes before the first visible command, the menu opens with a separator that divides nothing. A separator should only appear between two visible commands.

In getCommands, the COMMANDS[0] entry is written first, and only if it is shown and the user's name is not internal. Then the loop starting at OFFSET tracks runs of null slots. It records the first null of a run in sepIndex and writes that separator just before the next command that is visible to the user. Nothing checks whether any command was written before that point. The existing comment claims only that a trailing separator is never written. The leading case is not handled at all.

Take COMMANDS = [Matrix, null, A], where A is shown and the user has the view right. If the user's name is internal, the Matrix block is skipped. At x = 1, sepIndex becomes 1. At x = 2, a Separator with Id 2 is written, then A with Id 3. The client gets a list that starts with a separator. With the fix, only A with Id 3 is written. For a non-internal user, Matrix is written first, so the Separator with Id 2 still appears between Matrix and A.

I will track whether any command has been written so far. The flag is set when COMMANDS[0] is written and each time a loop command is written. A pending separator is still cleared when the next visible command arrives, but it is only written if the flag is already true. Clearing sepIndex either way matters. Otherwise the same separator would be written again before each later visible command, because sepIndex is reset to -1 only at that point. I considered starting sepIndex out as suppressed until the first emission, but a plain boolean keeps the sep/sepIndex state machine unchanged and easier to follow.

The expired-password and change-password branches write only COMMANDS[0], so they are unaffected. The ids written for commands and separators stay index + OFFSET, so get(int) and getId keep resolving the same way. The comment above the loop must be updated to say that leading separators are suppressed as well. A test should cover an internal user with a null slot before the first visible command, and expect no separator. It should also check that a separator still appears between two visible commands.

@@ -120,9 +120,11 @@
 			cmds += q + "<" + XML_TAG_ROOT + ">\n";
 
 			// Normal Matrixes
+			boolean emitted = false;
 			if (COMMANDS[0] != null && COMMANDS[0].mShow && (sctx.getUser() == null || !TableObject.isInternalName(sctx.getUser().getName())))
 			{
 				cmds += XmlGlobals.getTag(XML_TAG_COMMAND, "\n" + getCmd(0, sctx, q + XmlGlobals.IND2) + i, i);
+				emitted = true;
 			}
 
 			if (!sctx.getUser().isExpired())
@@ -130,8 +132,8 @@
 				if (sctx.getUser().getPassword() != null && !sctx.getUser().doChangePassword())
 				{
 					// A run of null slots collapses into a single separator at the first null of
-					// the run. It is emitted only once a visible command follows, so a trailing
-					// separator is never written.
+					// the run. It is emitted only once a visible command follows and another
+					// command precedes it, so neither a leading nor a trailing separator is written.
 					boolean sep = false;
 					boolean stdmat = true;
 					int sepIndex = -1;
@@ -168,11 +170,15 @@
 						{
 							if (sepIndex >= 0)
 							{
-								cmds += XmlGlobals.getTag(XML_TAG_COMMAND, "\n" + getCmd(sepIndex, sctx, q + XmlGlobals.IND2) + i, i);
+								if (emitted)
+								{
+									cmds += XmlGlobals.getTag(XML_TAG_COMMAND, "\n" + getCmd(sepIndex, sctx, q + XmlGlobals.IND2) + i, i);
+								}
 								sepIndex = -1;
 							}
 
 							cmds += XmlGlobals.getTag(XML_TAG_COMMAND, "\n" + getCmd(x, sctx, q + XmlGlobals.IND2) + i, i);
+							emitted = true;
 						}
 					}
 				}
